A game search hit carries the game's name and the keyword that found it, but nothing says where that keyword sits in the name. Any screen that wants to mark the matched part of the title has to search for it again and cope with letter case and stray spaces itself.

Let the hit report the start and end of the first occurrence of the keyword in the name, ignoring case and spaces around the keyword, and -1 for both when there is none. A hit restored from a parcel must answer the same. The stored keyword and the parcel layout stay as they are.

The object exists to tie a game to the keyword that found it, yet it only hands the two strings back separately. The constructor stores keyword as given, getKeyword returns it untouched, and getName returns the name. The relation between them, which is what a result row wants for highlighting a title, is left for each reader to work out.

That is easy to get wrong. Take a game named "Star Racer" and the keyword "race " with a trailing space. Today a caller has getName and getKeyword, and a plain indexOf of one in the other gives -1, both because of the capital R and because of the space. With the new lines the keyword is trimmed to "race", the comparison ignores case, and the hit reports start 5 and end 9, so name.substring(5, 9) is "Race". For the keyword "chess" the same game reports -1 and -1.

I want the end as well as the start. If only the start were offered, a caller would probably add getKeyword().length() to it, and for "race " that gives 10 instead of 9, which colours one letter too many. Making the end exclusive fits substring and the usual text span calls directly. Using -1 for both when nothing matches follows the indexOf habit, and a caller needs to test only one of them.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two chars in many locales, and every position after it would then be off by one against the name on screen. String.regionMatches with ignoreCase compares char by char on the original strings, so an index it accepts is an index into name itself. It needs a small loop over the possible starts, which is cheap for a game title. The loop bound is name length minus keyword length, inclusive, so a match at the very end of the name is found, and a keyword longer than the name never enters the loop.

The result is worked out once, in each constructor, and kept in a private final field. Rows probably get bound repeatedly while a list scrolls, and this way they only read two ints. The cost is that name and keyword look like plain mutable fields: if some code reassigned them after construction, the positions would still describe the original pair. The comment on the field says so. Nothing I know of does that, since the search adapter and the result activity build the hit from a node and a keyword and pass it straight on, but it is worth a check.

The Parcel constructor is the other place that must change, because a restored hit has to answer like the one that was sent. I compute the positions again from the two strings instead of reading them from the parcel. The node's byte count is read directly after keyword, so an extra value there would have to be matched exactly on the writing side, and it would carry nothing that the strings do not already give. The new lines take nothing from the parcel, so the read sequence is the same.

Either string can be null after a parcel read, and the keyword passed to the other constructor may be null too, so the search treats a null name or keyword as no match. A keyword of only spaces trims to nothing and also counts as no match; otherwise an empty string would match at 0. One limit remains: trim does not strip the full-width space that Chinese input can produce, so such a keyword reports -1 unless the name contains that space too. I accept that for now, since the row then simply shows an unmarked title.

Tests should pin the "Star Racer" case with both numbers, a match at the start and at the very end of a name, the first of two occurrences, a missing keyword, and null and blank keywords. One more should send a hit through a Parcel and compare both positions, and check that getKeyword still returns "race " with its space.

@@ -27,6 +27,9 @@
     public boolean isNetworkGame;
     public String keyword;
     public Common$GameSimpleNode node;
+    // Start and exclusive end of the keyword inside name, or -1 and -1. Both constructors work it
+    // out from the two strings, so it is not parcelled and does not follow later writes to them.
+    private final int[] nameMatch;
 
     /**
      * node must be non-null. The flat fields are copied from it, the node itself is kept by
@@ -41,6 +44,7 @@
         this.isNetworkGame = node.isNetworkGame;
         this.isPrivilegeGame = node.isPrivilegeGame;
         this.keyword = keyword;
+        this.nameMatch = findKeywordInName(this.name, this.keyword);
         this.node = node;
     }
 
@@ -58,6 +62,35 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Index in the name where the keyword first occurs, ignoring case and spaces around the
+     * keyword, or -1 when it does not occur.
+     */
+    public int getNameMatchStart() {
+        return nameMatch[0];
+    }
+
+    /**
+     * Index just past the occurrence that getNameMatchStart reports, or -1 when there is none.
+     */
+    public int getNameMatchEnd() {
+        return nameMatch[1];
+    }
+
+    private static int[] findKeywordInName(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (name != null && !wanted.isEmpty()) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            int lastStart = name.length() - wanted.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return new int[]{i, i + wanted.length()};
+                }
+            }
+        }
+        return new int[]{-1, -1};
     }
 
     public String getName() {
@@ -102,6 +135,8 @@
         this.isNetworkGame = in.readByte() != 0;
         this.isPrivilegeGame = in.readByte() != 0;
         this.keyword = in.readString();
+        // Worked out again from the strings read above; the parcel holds no match positions.
+        this.nameMatch = findKeywordInName(this.name, this.keyword);
         int length = in.readInt();
         // The buffer is sized from the explicit count, and readByteArray fills it.
         byte[] bytes = new byte[length];
